Checking whether a plant identification already has an adopted answer is awkward and risky today. Callers must null-check the boxed adopted answer id themselves, and unboxing it by mistake crashes. A simple, safe yes/no check on the record is wanted.

The record keeps adoptedAnswerId as a boxed Long, the only boxed number in the class, so it can be null. The only way to read it is getAdoptedAnswerId, which returns the raw reference. Any caller that wants to know whether an answer was adopted has to write its own null check. The obvious shortcut, assigning the result to a long or comparing it with a primitive, throws NullPointerException while the id is null. Lists of these records are probably shown page by page, and each row probably needs this yes/no. So the same check is likely written again in several places, and one slip crashes the list.

I want to give the record one derived query, hasAdoptedAnswer, that reads the field directly and never unboxes a null. I rule out changing the field to a primitive long or making getAdoptedAnswerId return a default. Either would change what existing callers get, and it could also change how the value is read from or written to the server. A separate boolean method leaves the field, its getter and its setter exactly as they are. I keep the get and is prefixes off the name so bean-style serializers and mappers do not treat it as a new property.

The tricky edge is 0. The class says its primitive ids default to 0 when unset, so 0 stands both for a real zero and for a missing id. An adopted answer id of 0 is therefore probably not a real answer. I treat both null and 0 as "no adopted answer" and any other value as adopted. The header comment says that no method checks or derives any value, and that becomes false. I reword it to name the one exception.

Worked examples: with adoptedAnswerId null, writing long id = getAdoptedAnswerId() throws today. The new hasAdoptedAnswer returns false, and the getter still returns null. With 42L, hasAdoptedAnswer returns true and the getter still returns 42. With 0L it returns false. A test should pin down these three cases and show that calling the method leaves getAdoptedAnswerId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one plant identification record: description, type, topics, region, answer and view
  * counters, an adopted answer id, timestamps, attached pictures, answer options and the user. It
- * is a plain mutable holder with getters and setters only; no method checks or derives any value.
+ * is a plain mutable holder with getters and setters; apart from hasAdoptedAnswer, which only
+ * reads adoptedAnswerId, no method checks or derives any value.
  */
 package zenvavik.bean;
 
@@ -55,6 +56,15 @@
 
     public Long getAdoptedAnswerId() {
         return adoptedAnswerId;
+    }
+
+    /**
+     * Tells whether an answer has been adopted, without unboxing adoptedAnswerId. A null id and an
+     * id of 0 both count as no adopted answer, following the rule that 0 stands for a missing id.
+     * The name avoids the get/is prefixes so it is not read as a bean property.
+     */
+    public boolean hasAdoptedAnswer() {
+        return adoptedAnswerId != null && adoptedAnswerId.longValue() != 0;
     }
 
     public int getAnswerCount() {
